The withdrawal tests only cover amounts strictly inside the allowed range and a partial withdrawal. Nothing checks that withdrawing exactly the available amount works, even though the screen refuses anything one cent above it. That includes the amount the "all" button fills in. An off-by-one in the upper bound, or in how the full balance is settled, would go unnoticed. The tests should pin that boundary down end to end.

The amount-limits test refuses "12.51" against a price extra of "12.50", with the toast "提现金额不能超过可提现额度". It then refuses "0.99" against the limit "1", and finally asserts that no pay-password dialog ever opened. It also shows that tapping `tv_all_price` copies "12.50" into the field unchanged. So the rejection side of the upper bound is covered. The acceptance side is not: nothing shows that "12.50" itself gets past validation. The only successful withdrawal, in `withdrawToTheCard`, takes 5.5 out of 12.50 and leaves 7.00, so the "balance goes to zero" case is never exercised either.

I want two checks that serve the same boundary. In the limits test, after the existing `assertNull(ShadowDialog.getLatestDialog())`, I confirm "12.50" and expect the pay-password dialog to open, with `tv_price` reading "¥12.50". The dialog repeats the amount as typed, as the first test's comment says. I place it after the null check so the comment "Neither rejected amount opened the password dialog" stays true and the existing assertion keeps its meaning. No pay password is set in that test, but the missing-password test shows the dialog still opens in that state, so nothing else is needed there. Today "12.51" gives the toast and no dialog. With the new check, "12.50" must give a dialog whose price label is "¥12.50".

The second check is a full end-to-end test that withdraws the whole balance. It reuses the setup of `withdrawToTheCard`: bind a card, set the pay password, credit 12.5, open the bank screen and wait for the card label. Then it drives the amount through the "all" button rather than typing it. I press `btn_sure` directly and take `ShadowDialog.getLatestDialog()`, instead of calling `confirm`, because `confirm` would overwrite the field with typed text. The point is to prove that the button's value is accepted as it stands. After the six-digit password, the activity should finish with `RESULT_OK` and start `ApplySucceedActivity`. The balance should read "0.00", and the newest account record should show "12.50".

I considered folding the full-amount case into `withdrawToTheCard` by withdrawing twice. That would make the existing test's expected numbers depend on a second request, and it would blur which step failed. A separate test keeps each scenario readable. I also considered a payout other than the bank card. I don't know what label or success text that path shows, so I stay with the bank path, whose label format the first test already establishes.

Edge cases: 12.5 credited minus 12.50 withdrawn is exactly zero, and the server formats balances with two decimals, so "0.00" is expected rather than "0" or "0.0". Floating-point trouble on the server would show up here as a refusal or a non-zero remainder, which is exactly what the test should catch. The `balance()` helper already waits for the first reply, so reading it after `isFinishing` needs nothing extra.

@@ -143,6 +143,9 @@
         assertEquals(TIPS, ShadowToast.getTextOfLatestToast());
         // Neither rejected amount opened the password dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // Exactly the price extra is not over it, so it passes validation and opens the dialog.
+        Dialog full = confirm(a, "12.50");
+        assertEquals("¥12.50", ((TextView) full.findViewById(R.id.tv_price)).getText().toString());
     }
 
     @Test
@@ -175,4 +178,31 @@
         // The refused attempts leave the 10.00 credited untouched.
         assertEquals("10.00", balance());
     }
+
+    @Test
+    public void withdrawTheWholeBalance() {
+        String phone = Harness.login();
+        User u = Accounts.byPhone(phone);
+        String card = MyWalletTest.bindCard(phone, "0003");
+        Http.getHttpService().setPayPwd("123456").blockingFirst();
+        Wallet.credit(u, 12.5, "金币兑换");
+        DepositActivity a = deposit("bank", "12.50");
+        TextView way = a.findViewById(R.id.tv_tixian_way);
+        String shown = "招商银行 (" + card.substring(card.length() - 4) + ")";
+        Harness.waitFor(() -> shown.equals(way.getText().toString()));
+        // The amount comes from the "all" button, not from typing, so confirm is not used here: it
+        // would overwrite the field.
+        a.findViewById(R.id.tv_all_price).performClick();
+        a.findViewById(R.id.btn_sure).performClick();
+        Dialog pwd = ShadowDialog.getLatestDialog();
+        assertEquals("¥12.50", ((TextView) pwd.findViewById(R.id.tv_price)).getText().toString());
+        MyWalletTest.type(pwd.findViewById(R.id.password), "123456");
+        Harness.waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(ApplySucceedActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // 12.50 credited minus 12.50 withdrawn leaves nothing, still formatted with two decimals.
+        assertEquals("0.00", balance());
+        UserAccountItems.DataBean item = Http.getHttpService().userAccount(2, 1).blockingFirst().getData().get(0);
+        assertEquals("12.50", item.getAmount());
+    }
 }
